When the markup has a begin graphic tag that is never closed, and a well-formed graphic span follows later, the parser treats everything from the stray begin tag to the later end tag as one span. The image then replaces the whole stretch, so the prose in between silently disappears from the text. Separately, after a span that is left in place or rewritten, the next search does not resume right after it, so the same spans are scanned again and again. An unclosed begin tag should stay as ordinary text, and each span should be examined exactly once.

The parser walks a StringBuffer looking for a begin tag, then for the first end tag after it. stripTag leaves the two positions in the fields start and end and returns the text between them, including both tags. processImages pulls the image name out of that text with getImageString and either deletes the span, replaces it with an img marker, or leaves it alone when there is no backslash. The field index says where the next search for a begin tag starts.

The first weakness is in how stripTag pairs tags. It takes the first begin tag at or after index and the first end tag after that begin tag, with no look at what lies between them. If the author left a begin tag unclosed and a proper span comes later, the begin tag of the proper span sits inside the range, and the whole range is handled as one span. getImageString uses lastIndexOf on the backslash, so it happily finds the name from the inner, well-formed span, the image loads, and processImages deletes from the stray begin tag to the end tag.

Take "a<GRAPHIC>b<GRAPHIC>x\p.png</GRAPHIC>c". The first begin tag is at 1, the second at 11, the end tag at 27. Today start is 1 and end is 27; the name is p.png; if it loads, the text becomes "a<img>1</img>c" and "<GRAPHIC>b" is gone. The intended result keeps the stray tag as text and only rewrites the real span: "a<GRAPHIC>b<img>1</img>c". With an s_ name or a load failure the loss is the same, since the same wrong range is deleted.

The fix I want lives in stripTag. After finding the end tag, it also looks for another begin tag starting just past the current one. If such a tag appears before end, the current begin tag has no end tag of its own; index moves to the inner begin tag and the search repeats from there. In the example the inner tag at 11 is found before 27, index becomes 11, the next round finds start 11 and end 27 with no further begin tag in between, and the returned span is exactly the inner one. stripTag becomes a small loop, and it takes one snapshot of data.toString() per call instead of converting three times, which matters because the loop may now look several times.

I considered the other direction the code hints at: having getImageString search for the backslash only after the last begin tag in the span. That would pick the right name but keep start at the stray tag, so the deletion would still eat the prose. The bounds are what is wrong, so the bounds are what change. Treating the stray tag as text rather than dropping it also matches how the class already handles a span with no backslash: it leaves what it cannot understand in place.

The case where a begin tag has no end tag at all stays as it is. That check runs before the new one, sets index past the begin tag and returns null, so processImages still stops there, as its comment says. A second unclosed begin tag later cannot have an end tag either, because indexOf found none after the first one, so stopping remains right.

The second weakness is in processImages itself. When getImageString returns null, index grows by the length of the span, but index is the old search offset, not the span's start. Since stripTag searched from index, start is never before it, so the new index can land short of the span's end, and the same span is found and rejected again. Take thirty x characters followed by "<GRAPHIC>a</GRAPHIC>", which is twenty characters at position 30. Today index goes from 0 to 20, the span at 30 is found again, index goes to 40, and only then is nothing left. The result is the same, but a long chapter with a backslash-less span late in the text is scanned repeatedly, a number of times that grows with the span's position divided by its length. The new rule sets index to start plus the span's length, here 50, in one step.

The other branches never move index at all. After a deletion that is harmless for the output, since the text after the span shifts left to start and index was at or before start anyway, but every later search restarts from an old offset. After an insertion the search also restarts from before the fresh img marker. Now that stripTag can move index forward on its own when it skips a stray tag, I want every branch to leave index at a deliberate place: at start after a deletion, because the following text now begins there, and at start plus the length of the inserted marker after a replacement. To know that length the marker string is built once into a local before the delete and insert, and the same string is inserted, so the text written is unchanged.

Nothing else in the class has to move. The marker format, the numbering by vector.size(), the s_ rule, the IOException handling and the public getters stay as they are; end still gets the end tag's length added before any deletion, so the deleted range is the same for every well-formed span. The comment next to the null branch claims the offset grows by the span's length from wherever it was, which is no longer true, so it gets rewritten. The header comment and the javadoc of processImages gain a sentence on unclosed begin tags, because that is behaviour a caller will see.

Edge cases worth thinking through: two stray begin tags before a real span make the loop skip twice and land on the last one, which is the one directly paired with the end tag. A stray begin tag just before an end tag that belongs to no span at all, as in a begin tag, then another begin tag with no backslash inside, then an end tag, leaves the outer tag as text and the inner span untouched under the no-backslash rule, with index past it. An empty name after the backslash still goes to the image loader as before.

A test should pin down the example above, "a<GRAPHIC>b<GRAPHIC>x\p.png</GRAPHIC>c", expecting the stray tag and the b to survive with one image in the vector, plus the s_ variant where only the inner span vanishes. Another should feed two backslash-less spans separated by long text and check that they come back unchanged, alongside a loading span after them that still becomes img marker 1. A plain well-formed sequence of two images should still yield markers 1 and 2 in order, which guards the new index handling after replacements.

@@ -2,8 +2,10 @@
  * Rewrites markup in a StringBuffer, replacing each <GRAPHIC>...\name</GRAPHIC> span with
  * <img>N</img>, where N is the 1-based place of the loaded image in vector. stripTag finds a span
  * and leaves its bounds in start and end, which processImages then uses to edit data in place;
- * index is where the next search begins. Names starting s_ and images whose load throws
- * IOException are dropped from the text. Spans with no backslash stay as they are.
+ * index is where the next search begins and always moves past a span once it is handled. Names
+ * starting s_ and images whose load throws IOException are dropped from the text. Spans with no
+ * backslash stay as they are. A begin tag followed by another begin tag before any end tag is
+ * unclosed: it stays in the text and never becomes the start of a span.
  */
 package mobi.calnovan;
 
@@ -50,7 +52,9 @@
 
     /**
      * For a<GRAPHIC>x\pic.png</GRAPHIC>b the first image turns the text into a<img>1</img>b.
-     * Processing stops at the first begin tag with no end tag after it.
+     * Processing stops at the first begin tag with no end tag after it. For
+     * a<GRAPHIC>b<GRAPHIC>x\pic.png</GRAPHIC>c the first begin tag is unclosed and kept, giving
+     * a<GRAPHIC>b<img>1</img>c.
      */
     public String processImages() {
 
@@ -62,8 +66,8 @@
 
             String imageString = getImageString(graphicTag);
             if (imageString == null) {
-                index += graphicTag.length();
-                // The span stays in data and the search offset grows by its length.
+                // The span stays in data; the next search begins right after it.
+                index = start + graphicTag.length();
                 continue;
             }
             // stripTag left end at the start of the end tag; adding its length makes end cover the
@@ -72,6 +76,8 @@
 
             if (imageString.startsWith("s_")) {
                 data.delete(start, end);
+                // The text after the removed span has moved back to start.
+                index = start;
                 continue;
             }
 
@@ -79,29 +85,44 @@
             try {
                 image = MobiStatic.getImage(imageString, titleId);
                 vector.addElement(image);
+                final String replacement = new StringBuffer().append("<img>").append(vector.size())
+                        .append("</img>").toString();
                 data.delete(start, end);
-                data.insert(start, new StringBuffer().append("<img>").append(vector.size()).append("</img>")
-                        .toString());
+                data.insert(start, replacement);
+                // The next search begins after the inserted marker.
+                index = start + replacement.length();
             } catch (IOException e) {
                 data.delete(start, end);
+                index = start;
             }
         }
         return data.toString();
     }
 
     private String stripTag() {
-        start = data.toString().indexOf(GRAPHIC_TAG_BEGIN, index);
-        if (start == -1) {
-            return null;
+        final String text = data.toString();
+        while (true) {
+            start = text.indexOf(GRAPHIC_TAG_BEGIN, index);
+            if (start == -1) {
+                return null;
+            }
+
+            end = text.indexOf(GRAPHIC_TAG_END, start);
+            if (end == -1) {
+                index = start + GRAPHIC_TAG_BEGIN.length();
+                return null;
+            }
+
+            // Another begin tag before the end tag means this begin tag is unclosed; it stays in
+            // the text and the search moves on to the inner begin tag.
+            final int inner = text.indexOf(GRAPHIC_TAG_BEGIN, start + GRAPHIC_TAG_BEGIN.length());
+            if (inner != -1 && inner < end) {
+                index = inner;
+                continue;
+            }
+
+            return text.substring(start, end + GRAPHIC_TAG_END.length());
         }
-
-        end = data.toString().indexOf(GRAPHIC_TAG_END, start);
-        if (end == -1) {
-            index = start + GRAPHIC_TAG_BEGIN.length();
-            return null;
-        }
-
-        return data.toString().substring(start, end + GRAPHIC_TAG_END.length());
     }
 
     private String getImageString(final String tag) {
